On the cloud videos screen, a long list of events can only be scrolled back by hand. Someone who has gone far down must swipe through everything again to reach the first event and the time header's newest neighbours. Offer an on-screen control that returns to the first event in one tap. It should appear only once at least three events have scrolled off the top, so short lists look as they do today. It must not permanently cover the last event, and the loading and empty views should stay unchanged.

The branch that shows events builds a LazyColumn directly, with a modifier and a content lambda that calls addCloudEventItems. It passes no state argument, so the column creates its own LazyListState internally and nothing else on the screen can read or change the scroll position. That is why there is no quick way back: the position exists, but only the list itself holds it. Any control that reacts to scrolling, or triggers it, first needs that state in reach.

The first question is where the state should live. The comment on the main composable says that it calls no remember itself, and that its recomposition depends on uiState and sheetOpen. I want to keep that property, because reading scroll position at that level would tie the header and the alert to every change of it. So I move the list into its own private composable, CloudEventList, which owns the state, and I extend the comment to say so.

There is a second reason not to hoist the state higher. Today the list's state is created inside the branch that is reached only when loading is false and cloudEvents has an entry. When isLoadingSelectData becomes true, that branch leaves composition and its state goes with it. If I remembered the state above the branch, an old scroll position would survive a reload and be applied to a different set of events. Calling rememberLazyListState inside CloudEventList, which is itself called from the same branch, keeps the present lifetime.

For the visibility rule I use firstVisibleItemIndex, which is the index of the topmost event still at least partly on screen. The control shows when that index is at least BackToTopMinIndex, which is 3. Index 3 means that events 0, 1 and 2 are completely above the viewport. A lower threshold would make the button pop up after a tiny swipe, when scrolling back by hand is just as quick.

The comparison sits in derivedStateOf, because firstVisibleItemIndex changes repeatedly during a fling while the answer to the comparison rarely does. CloudEventList therefore recomposes when showBackToTop flips, not each time another event crosses the top edge. The remember call is keyed on listState, so the derived value always belongs to the state the column is using.

Take a list of 40 events scrolled until event 12 is topmost. With the present lines the screen shows only the list, and the user has to swipe back past twelve events. With the new lines, 12 >= 3 is true, so the button is composed at the bottom end. Tapping it requests index 0, the next layout places event 0 at the top, the comparison becomes 0 >= 3, which is false, and the button disappears again.

Now take a list where event 2 is topmost, whether because the user has only begun to scroll or because the list ends there. Here 2 >= 3 is false, no button is composed and the bottom content padding is 0.dp. The column keeps its spacing8 top padding and fillMaxSize, now inside a Box that also fills the available space, so the events should sit where they sit now. That is the outcome I want for anyone with only a handful of recordings.

For the scroll itself I choose requestScrollToItem over animateScrollToItem. The animated version is a suspend function, so it would need a coroutine scope, and a drag by the user can cancel it halfway. The request is a plain call that takes effect at the next measure, which suits a click handler. The cost is a jump rather than a glide. From far down a long list I think that is acceptable, since the purpose of the tap is to arrive at the first event.

A floating button at the bottom end brings one problem of its own: at the very end of the list it would sit on the last event, and no further scrolling could uncover it. I therefore give the column a bottom contentPadding of 72.dp while the button is shown, enough for a small floating button and a margin around it. The padding only extends how far the list can scroll. It cannot make the button flicker, because the extra space exists only while the index is already 3 or more, and scrolling into it can only keep the index there or raise it.

For the look I stay with what the screen already has. SmallFloatingActionButton comes from material3, which already supplies the bottom sheet, and it brings the click handling and touch target with it. Its container uses MainTheme.colors.backgroundPrimary. The icon is the existing CHEVRON_DOWN, turned by 180 degrees through a rotated Box, because I know that icon exists and do not want to assume an upward counterpart. A spoken label for screen readers would need a new string resource, so that is probably worth following up separately.

The button is drawn within the list's own Box, so it belongs to the list and cannot appear over the loading view or the empty view. The alert for expiredSubscription is declared after the Column that holds the list, so it remains later in drawing order. The parameters of the main composable do not change either, which means that nothing has to be passed in for the control to work.

A UI test should pin down the threshold from both sides: no button with event 2 topmost, and a button with event 3 topmost. It should then tap the button and check that the first event is displayed and the button is gone. A further case should scroll to the end of a long list and check that the last event is clear of the button. The last one should scroll down, switch isLoadingSelectData on and off, and confirm that the list starts at the first event again.

@@ -5,7 +5,9 @@
  * date picker sheet is composed only while isSheetOpen reports it open and uiState.dates has
  * entries, and dismissing the sheet passes false back. When uiState.expiredSubscription is set, an
  * alert shows the device's lockName and expiredDate. Confirming the alert reports the device id
- * through onExpiredDeviceSelected, and cancelling it calls onAlertAction.
+ * through onExpiredDeviceSelected, and cancelling it calls onAlertAction. Once the list has been
+ * scrolled past its first few events, a small button over its bottom end corner jumps back to the
+ * first event.
  */
 package com.brabefen.luna.settings.subscriptions.ui
 
@@ -20,14 +22,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.brabefen.luna.model.subscription.SubscriptionExpiringDetail
 import com.brabefen.luna.settings.subscriptions.vm.CloudVideoActivityUiState
 import com.pelnetro.design.composables.PelneTroIcon
@@ -39,7 +48,8 @@
 /**
  * Reads all screen data from uiState and sheetOpen and reports user actions only through its
  * callbacks. It calls no remember itself, so recomposition depends on the caller supplying fresh
- * uiState and on writes to sheetOpen.
+ * uiState and on writes to sheetOpen. The scroll position is the exception: CloudEventList
+ * remembers it and handles the tap that returns to the first event.
  */
 @Composable
 private fun CloudVideoContentLambda(
@@ -103,13 +113,7 @@
                         // Reached only when loading is false and cloudEvents has at least one
                         // entry. Loading is tested first, so a non-empty cloudEvents stays hidden
                         // while isLoadingSelectData is true.
-                        LazyColumn(
-                            modifier = Modifier
-                                .padding(top = MainTheme.dimens.spacing8)
-                                .fillMaxSize(),
-                            content = {
-                                addCloudEventItems(uiState, context, onDateSelected)
-                            })
+                        CloudEventList(uiState, context, onDateSelected)
                     }
                 })
             uiState.expiredSubscription?.let { device ->
@@ -148,6 +152,46 @@
 
 }
 
+/** Index the topmost visible event must reach before the back to top button is shown. */
+private const val BackToTopMinIndex = 3
+
+/** Space kept free below the last event so that the back to top button does not cover it. */
+private val BackToTopClearance = 72.dp
+
+/**
+ * Lazy list of cloud events with a button that jumps back to the first one. The list state is
+ * remembered here, so it is dropped whenever the loading or empty view replaces the list.
+ */
+@Composable
+private fun CloudEventList(
+    uiState: CloudVideoActivityUiState,
+    context: Context,
+    onDateSelected: (eventTimeInMills: String, startTimeLocal: Long) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // Derived, so scrolling recomposes this function only when the button appears or disappears.
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BackToTopMinIndex }
+    }
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomEnd,
+        content = {
+            LazyColumn(
+                modifier = Modifier
+                    .padding(top = MainTheme.dimens.spacing8)
+                    .fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(
+                    bottom = if (showBackToTop) BackToTopClearance else 0.dp
+                ),
+                content = {
+                    addCloudEventItems(uiState, context, onDateSelected)
+                })
+            if (showBackToTop) {
+                BackToTopButton(onClick = { listState.requestScrollToItem(0) })
+            }
+        })
+}
+
 /**
  * Adds one lazy item per cloud event, drawn by CloudVideoItem; tapping an item's thumbnail passes
  * the event's uri and videoExpiredAt to onDateSelected.
@@ -178,6 +222,22 @@
 
 
 /**
+ * Small floating button that shows the header's chevron turned upwards.
+ */
+@Composable
+private fun BackToTopButton(onClick: () -> Unit) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = Modifier.padding(MainTheme.dimens.spacing16),
+        containerColor = MainTheme.colors.backgroundPrimary,
+        content = {
+            Box(modifier = Modifier.rotate(180f), content = {
+                PelneTroIcon(iconId = Icons.CHEVRON_DOWN)
+            })
+        })
+}
+
+/**
  * Called from the header row's click handler.
  */
 private fun openDatePicker(sheetOpen: MutableState<Boolean>) {
